The score gauge draws nothing but a bare number in its middle, so a reader cannot tell whether it shows a health score, a sleep score or a step count. The screens that use it have to say so somewhere else, or not at all. The gauge should be able to show a short caption, such as a unit, directly under the value. A long caption must still fit inside the ring. Screens that never ask for a caption should look exactly as they do now.

Today the centre of the gauge holds a single line of text. onDraw sets `textPaint` to a size of `size / 4`, reads its font metrics, and draws `String.valueOf(progress)` at `oval.centerX()`. The baseline is at `oval.centerY() - (fm.ascent + fm.descent) / 2`, which puts the digit box on the oval's centre. Nothing else is ever drawn inside the ring. The same view serves a face and tongue score, a sleep score and a step count against a goal. In each case the number appears with no unit or word beside it, so "75" and "3200" look like the same kind of thing.

The need is an optional caption that sits under the value. It belongs in the view itself rather than in a separate text view stacked over it in each layout. Only the view knows `size` and `stroke`, so only the view can place and scale the caption to match the ring at any dimension.

I plan a new public `setLabel(String)` that stores the caption and calls `invalidate()`, the same way `setProgressSchedule` requests a redraw. A null or empty string is stored as null. That gives onDraw one test, `label == null`, and it means clearing the caption puts the gauge back in its plain state. The caption gets its own `labelPaint`, centre aligned in the constructor like `textPaint`. It stays regular weight rather than fake bold and uses a lighter grey, so it reads as secondary to the number. I considered reusing `textPaint` and changing its size in the middle of a draw. But `textPaint` is set up fresh on every draw, so switching it back and forth would only make the order of calls fragile. A second paint is cheaper to reason about.

In onDraw, the no-caption path keeps the existing baseline formula exactly and returns. This matters because `setLabel` is a new method and nothing calls it yet. Every screen that only calls `setProgressSchedule` must draw pixel for pixel what it draws now. For example, a 120 pixel square with progress 75 still gets a stroke of 10, text size 30, and "75" centred on the oval.

With a caption, the value and the caption are treated as one block. The value's full line height is `fm.descent - fm.ascent`, the caption's is `lfm.descent - lfm.ascent`, and a gap of `size / 40` separates them. The block top is the oval centre minus half the combined height. The value's baseline is the block top minus `fm.ascent`. The caption's baseline is below the value's line height and the gap, minus `lfm.ascent`. The pair as a whole sits on the centre, and the number moves up by roughly half the caption's height.

The caption starts at `size / 10`, which is 12 pixels in the 120 pixel example, with a gap of 3. If a translated or long caption measures wider than `size - 4 * stroke`, I scale the text size by the ratio of the allowed width to the measured width. For size 120 that limit is 80 pixels, so a caption measuring 160 at size 12 is drawn at size 6. The inner diameter of the ring is `size - 2 * stroke`. Keeping a further stroke's width of margin on each side allows for the ring curving inward below the centre, where the caption sits, and for the round caps near the bottom gap. I chose shrinking over ellipsizing because a unit cut down to "st…" tells the reader less than small text does. The font metrics for the caption are read after any shrinking, so the vertical stacking uses the size that is actually drawn.

The arc drawing, the clamping in `setProgressSchedule` and the `max` fallback stay as they are. The caption does not change what number is shown. The step screen still shows the clamped value when steps pass the goal. That is a separate question from labelling the value.

The file's opening comment says onDraw draws "the progress number in the middle" and that `setProgressSchedule` requests a redraw. Both statements need widening to mention the optional caption and `setLabel`. The class javadoc gets a matching sentence. The existing comment on the baseline shift stays attached to the branch where that formula is still used.

A test should pin down a few things. First, a gauge that never had `setLabel` called, or had it called with null or "", draws the value at the same baseline as before. Second, with a caption, the value's baseline moves up and the caption's baseline lies below it by at least the gap. Third, a caption wider than `size - 4 * stroke` ends up with a measured width no larger than that limit. Fourth, calling `setLabel` triggers a redraw without a call to `setProgressSchedule`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score gauge in the largest centred square that fits inside the padding: a pale
  * track over the full 270° path, then a blue arc over the same path for the filled share, then the
- * progress number in the middle. setProgressSchedule clamps its two values and requests a redraw,
- * and onDraw reads them.
+ * progress number in the middle, optionally stacked over a small caption. setProgressSchedule
+ * clamps its two values and setLabel stores the caption; both request a redraw, and onDraw reads
+ * them.
  */
 package com.hx.health.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * Score gauge: a 270° arc filled in proportion to progress/max, the value written in the middle.
+ * An optional caption such as a unit can sit under the value.
  */
 public class ArcProgress extends View {
 
@@ -27,9 +29,11 @@
     private static final float SWEEP_ANGLE = 270f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
     private int max = 100;
+    private String label = null;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgressSchedule(int progress, int max) {
@@ -49,6 +54,15 @@
         // stores 0.
         this.max = max <= 0 ? 100 : max;
         this.progress = Math.max(0, Math.min(progress, this.max));
+        invalidate();
+    }
+
+    /**
+     * Sets a short caption drawn under the value, such as a unit. Null or an empty string hides
+     * it, and the value is then centred exactly as without a caption.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
         invalidate();
     }
 
@@ -73,8 +87,29 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent plus descent centres the digits vertically on
-        // the oval's centre.
-        canvas.drawText(String.valueOf(progress), oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        String value = String.valueOf(progress);
+        if (label == null) {
+            // Shifting the baseline by half of ascent plus descent centres the digits vertically on
+            // the oval's centre.
+            canvas.drawText(value, oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            return;
+        }
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(size / 10);
+        // A caption wider than the inside of the ring is shrunk to fit rather than cut off or
+        // drawn over the stroke; size 120 allows 80 pixels.
+        float maxLabelWidth = size - 4 * stroke;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxLabelWidth / labelWidth);
+        }
+        Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+        float gap = size / 40;
+        float valueHeight = fm.descent - fm.ascent;
+        float labelHeight = lfm.descent - lfm.ascent;
+        // The value and the caption are stacked as one block whose middle sits on the oval's centre.
+        float blockTop = oval.centerY() - (valueHeight + gap + labelHeight) / 2;
+        canvas.drawText(value, oval.centerX(), blockTop - fm.ascent, textPaint);
+        canvas.drawText(label, oval.centerX(), blockTop + valueHeight + gap - lfm.ascent, labelPaint);
     }
 }
